In the workplace detail dialog, the code that switches the toolbar between edit mode and normal mode writes out nearly the same calls for both cases. The info card height code repeats its dp conversion in the same way. Someone adjusting one case can easily forget the other. State each rule only once, and keep what the user sees in every mode exactly as it is today.

updateToolbarForMode takes a Boolean and has two full branches. Each one sets the title, the center button, the back button and the right image, in that order. The two visibility calls are exact opposites: false in edit mode, true outside it. The image call is the same in both branches except for the drawable held in resId. The relation between mode and visibility is therefore written down only in the KDoc, never in the code itself, where one has to compare the branches to discover it. updateMapHeight has a smaller form of the same problem, because AppUtils.dpToPx appears on both sides of the if although only the dp number differs.

I want the flag to drive the values, not whole blocks of calls. Both visibilities become !isEditMode, and resId is picked by one if expression before a single setRightBtnImage call. The title is the exception. Edit mode uses setTitleRes with a string resource, while normal mode uses setTitleText with an empty string, so these are two different setters. I could force them together by resolving the resource with getString and always calling setTitleText, but that would assume the two setters behave alike, which still has to be checked. Keeping a small branch for the title avoids that assumption, and a short comment says why it is there.

With true, the present toolbar code sets edit_mode_title, passes false to setCenterVisibility and setBackBtnVisibility, and shows bg_transparent. The new lines do the same, since !true is false and the if selects bg_transparent. With false, both versions set the empty title, pass true twice and show icon_modify. The order of the four toolbar calls also stays the same. For the card, true gives AppUtils.dpToPx(360) and false gives AppUtils.dpToPx(110), before and after.

Both functions name their parameter b, which says little once the value is negated or used inside an expression. I rename it to isEditMode in the first and saveEnabled in the second. The functions are private, so no code outside the class can depend on those names. The comment above the height assignment speaks of dpToPx converting each value, which no longer fits a single conversion, so I shorten it to the two heights and what selects them. The KDoc lines above updateToolbarForMode still describe the result correctly. I also read binding.toolbar into a local once, which should give the same view that the repeated reads give today.

A test should pin down both flag values for each function. For the toolbar that means the title, the two visibilities and the right image, ideally also after switching from true to false, because normal mode has to undo everything edit mode sets. For the card it means the height after true and after false, compared with the converted 360 and 110.

@@ -168,27 +168,24 @@
      * right button gets a transparent image. Outside edit mode the title is cleared, both buttons
      * come back and the right button shows the modify icon.
      */
-    private fun updateToolbarForMode(b: Boolean) {
-        if (b) {
-            binding.toolbar.setTitleRes(R.string.edit_mode_title)
-            binding.toolbar.setCenterVisibility(false)
-            binding.toolbar.setBackBtnVisibility(false)
-            val resId = DrawableIds.bg_transparent
-            binding.toolbar.setRightBtnImage(resId)
+    private fun updateToolbarForMode(isEditMode: Boolean) {
+        val toolbar = binding.toolbar
+        // Only the title needs a branch, because each mode sets it through a different setter.
+        if (isEditMode) {
+            toolbar.setTitleRes(R.string.edit_mode_title)
         } else {
-            binding.toolbar.setTitleText("")
-            binding.toolbar.setCenterVisibility(true)
-            binding.toolbar.setBackBtnVisibility(true)
-            val resId = DrawableIds.icon_modify
-            binding.toolbar.setRightBtnImage(resId)
-        }
-    }
-
-    private fun updateMapHeight(b: Boolean) {
+            toolbar.setTitleText("")
+        }
+        toolbar.setCenterVisibility(!isEditMode)
+        toolbar.setBackBtnVisibility(!isEditMode)
+        val resId = if (isEditMode) DrawableIds.bg_transparent else DrawableIds.icon_modify
+        toolbar.setRightBtnImage(resId)
+    }
+
+    private fun updateMapHeight(saveEnabled: Boolean) {
         val layoutParams = binding.infoCard.layoutParams
-        // When btnSaveEnabled is true the info card is 360dp tall, and when false it shrinks to
-        // 110dp. AppUtils.dpToPx converts each value to pixels.
-        layoutParams.height = if (b) AppUtils.dpToPx(360) else AppUtils.dpToPx(110)
+        // The info card is 360dp tall when btnSaveEnabled is true and 110dp when it is false.
+        layoutParams.height = AppUtils.dpToPx(if (saveEnabled) 360 else 110)
         // The new height takes effect only when layoutParams is assigned back to the view.
         binding.infoCard.layoutParams = layoutParams
     }
